When the sink underneath fails partway through a write, DeflaterSink leaves the source buffer as if nothing from the current segment had been taken, although the deflater may already have compressed some or all of it. A caller that writes the same buffer again gets those bytes into the stream twice. After a failed write, the source should have lost exactly the bytes that went into the compressed stream and still hold the rest, and a later flush or close should not compress bytes the source still holds. Writes that succeed should behave as they do now.

The write loop hands the readable part of the head segment to the deflater, drains the compressed output, and only afterwards adjusts source.size and head.pos. That order is sound as long as draining returns. Draining also pushes output on through source.emitCompleteSegments(), though, and that call can throw an IOException. When it does, the three lines of bookkeeping never run, and the source still counts every byte that was offered in this pass.

The deflater does not forget what it has read. By the time emitCompleteSegments() is reached, deflate has returned a positive count, so it has produced output, and it has most likely read a good part of the input range or all of it. The compressed form of those bytes is either in the sink's buffer already or held inside the deflater. So after a failure two parties claim the same bytes: the compressed stream, which contains them, and the source buffer, which says they are still waiting to be written.

This matters because trying again is a natural thing to do with a Buffer. Anything that keeps its pending bytes in one and hands them over later, perhaps a buffering layer on top of this sink, probably calls write again with whatever the buffer still reports. If the failure was passing, such as a timeout, the second attempt succeeds and the stream is well formed, but it inflates to the wrong content. Nothing signals the problem, since the checksum covers the duplicated input too.

Take a source with 8192 bytes in its head segment and a byteCount of 8192. Suppose the deflater reads all of it, yields some output, and the sink throws. Under the present lines source.size stays at 8192 and head.pos does not move, so a second write offers the same range and the stream inflates to 16384 bytes. Under the new lines the deflater reports 8192 bytes read, source.size drops to 0 and the segment is popped and recycled. The stream holds the 8192 bytes once and there is nothing left to send again.

The partial case is the more delicate one. Suppose the deflater has read 3000 of the 8192 bytes when the sink fails. Today the source keeps 8192, and a retry inflates to 11192 bytes with the first 3000 repeated. With the change the source keeps 5192 bytes, starting right after the ones already read, and a retry brings the total to 8192. A write of 10000 that fails in its second pass follows the same rule, because the first pass has already been settled on its own.

There is a second half to the partial case. The deflater still points at the array range with 5192 unread bytes after the failure. A flush or a close that follows would go on draining and compress them, while the source also still claims them. Correcting the source alone would therefore move the duplication rather than end it. The deflater has to be given an empty input before write leaves, so that unread bytes have one owner, the source. This also means it no longer refers to a segment's array when that segment goes back to the pool, which is why the input is replaced before the head is consumed.

That does change what a caller sees when it closes after a failed write without retrying. Today the unread remainder can still end up in the stream; afterwards it stays in the source buffer and the stream ends with what had been read. I think that is the right reading of a failed write, because the source then tells the truth about what was sent, and the caller learned of the failure from the exception.

I considered adjusting the source before draining, which would need no finally block. It is wrong in two ways: the segment could be recycled while the deflater is still reading from its array, and on failure the unread remainder would vanish from the source although it was never compressed. Undoing the deflater's progress is not possible either, since it offers no way to step back. Counting what was really read is the only option that fits both sides.

For the count I use getBytesRead(), sampled just before setInput and again once draining has ended. The difference is the number of bytes read from this range, and it can never exceed toDeflate, so it fits an int. Using the difference rather than the total keeps it independent of whatever the deflater handled before this pass.

On the successful path nothing moves. Draining returns only when a call produces no output and the deflater needs input, so the whole range has been read and the difference equals toDeflate. byteCount still goes down by toDeflate, and it is only lowered when draining returned. Replacing an exhausted input with an empty one leaves needsInput true and does not touch the compression state, so the output bytes are the same.

The accounting sits in a finally block, so it holds for any exception and the original one still reaches the caller. Taking bytes off the head moves into a small helper that accepts any count from 0 up to what the head holds, and recycles the segment only when it is fully read. The output side needs no new logic: segment.limit and buffer.size are already raised before emitCompleteSegments() runs, so output is accounted for when the sink throws. I add a comment there, because the fix now leans on that order.

A test should put a sink underneath that throws once and then works. It should write data that compresses badly, so that a full segment is reached, catch the exception, write whatever the source still holds, close, and check that inflating gives the input exactly once. A second test should close straight after the failure and check that the inflated bytes followed by the bytes left in the source equal the input. A third should confirm that a plain multi-segment write empties the source and round-trips.

@@ -1,9 +1,10 @@
 /*
  * Compresses bytes written into it with a Deflater and writes the compressed output into a
  * buffered sink, moving input one segment at a time. write feeds each head segment of the source
- * buffer to the deflater and drains output after every chunk. flush drains with SYNC_FLUSH so all
- * input so far reaches the sink. close finishes the stream, ends the deflater and closes the sink,
- * rethrowing the first failure.
+ * buffer to the deflater and drains output after every chunk. The source loses exactly the bytes
+ * the deflater has read, also when the sink fails partway, so writing the rest again repeats
+ * nothing. flush drains with SYNC_FLUSH so all input so far reaches the sink. close finishes the
+ * stream, ends the deflater and closes the sink, rethrowing the first failure.
  */
 package com.welnonia.ads;
 
@@ -11,6 +12,12 @@
 import java.util.zip.Deflater;
 
 public final class DeflaterSink implements Sink {
+    /**
+     * Given to the deflater between chunks, so that it never holds on to the array of a segment
+     * that belongs to a source buffer or to the pool.
+     */
+    private static final byte[] NO_INPUT = new byte[0];
+
     public final Deflater deflater;
     public final BufferedSink source;
     public boolean closed;
@@ -32,6 +39,14 @@
         this.deflater = inflater;
     }
 
+    /**
+     * Compresses {@code byteCount} bytes from {@code source} and removes them from it.
+     *
+     * <p>If the underlying sink fails, the bytes that the deflater has already read are part of the
+     * compressed stream and are gone from {@code source}. The bytes it has not read are still in
+     * {@code source} and are not compressed by a later flush or close, so a caller may go on by
+     * writing what is left.
+     */
     @Override public void write(Buffer source, long byteCount) throws IOException {
         Util.checkOffsetAndCount(source.size, 0, byteCount);
         while (byteCount>0) {
@@ -39,17 +54,21 @@
             // Takes at most the readable bytes of the head segment. With byteCount 10000 and 8192
             // bytes in the head, the first pass takes 8192 and the next takes 1808.
             int toDeflate = (int) Math.min(byteCount, head.limit-head.pos);
+            long readBefore = deflater.getBytesRead();
             deflater.setInput(head.data, head.pos, toDeflate);
 
-            drainDeflater(false);
+            try {
+                drainDeflater(false);
+            } finally {
+                // Draining returns only once the deflater needs input and so has read all of
+                // toDeflate. If the sink throws, it may have read any part of it, and only that
+                // part may leave the source.
+                int read = (int) (deflater.getBytesRead() - readBefore);
 
-            // The segment is advanced and possibly recycled only after draining returns, which
-            // happens once the deflater needs input and so has consumed this array range.
-            source.size -= toDeflate;
-            head.pos += toDeflate;
-            if (head.pos == head.limit){
-                source.head = head.pop();
-                SegmentPool.recycle(head);
+                // The deflater lets go of the array before the segment can be recycled. Input it
+                // has not read stays with the source alone.
+                deflater.setInput(NO_INPUT, 0, 0);
+                consumeHead(source, read);
             }
 
             byteCount -= toDeflate;
@@ -63,8 +82,24 @@
     }
 
     /**
+     * Takes the first {@code count} bytes off the head segment of {@code source}, and pops and
+     * recycles the segment if nothing is left to read in it. The count may be anything from 0 to
+     * the number of readable bytes in the head.
+     */
+    private void consumeHead(Buffer source, int count) {
+        Segment head = source.head;
+        source.size -= count;
+        head.pos += count;
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+    }
+
+    /**
      * Writes output into the tail segment up to offset 8192, looping until a call produces nothing
-     * and the deflater asks for more input.
+     * and the deflater asks for more input. If the sink throws, the deflater may be left with input
+     * that it has not read.
      */
     private void drainDeflater(boolean syncFlush) throws IOException {
         Buffer buffer = source.buffer();
@@ -82,6 +117,8 @@
             }
 
             if (deflated > 0) {
+                // Counted before it is passed on: if the sink throws below, the buffer already has
+                // this output, and the input behind it must not be deflated again.
                 segment.limit += deflated;
                 buffer.size += deflated;
                 source.emitCompleteSegments();
